The loading timeout in StatusViewController keeps counting while the page is paused. If someone opens a page, leaves it for a minute while it is still loading, and then returns, they find the error panel, even though they only watched the page load for a few seconds. Time spent paused should not count towards the 30 seconds. After a return, loading should get whatever part of its window was left, and loading that starts during a pause should get the full window from the return. A page that is never paused should behave as it does today.

showLoading sets state to 1 and posts timeoutRunnable on the main handler with a fixed delay of 30000 ms. From then on nothing connects that delay to whether the page is in front of the user. The controller already receives onPause and resume, but both bodies are empty, so the timeout runs on through a pause as if someone were still watching the loading view.

That makes the error panel misleading. The timeout exists to tell a waiting user that loading has taken too long, but a user who has left is not waiting, and the system may also slow down a page's work in the background. Suppose showLoading runs at uptime 1000, the page is paused at 11000 and it resumes at 61000. Today the runnable fires at 31000, in the middle of the pause, and sets state 4, so the user comes back to an error panel after watching only 10 seconds of loading.

The two empty callbacks are the natural place to fix this. On onPause I cancel the posted runnable and work out how much of the window is left; on resume I post it again with that remainder. In the example, onPause leaves 20000 ms in remainingMillis, resume posts the runnable at 61000, and it fires at 81000 unless loading ends first. The user gets 30 seconds of loading in front of them, split across the two visits.

I considered two simpler routes. Restarting the full 30 seconds on every resume would need no arithmetic, but someone who keeps switching away and back could postpone the timeout forever on a page that is really stuck. Letting the runnable fire during a pause and hiding its panel on resume would need another way to undo state 4, and it would still leave open how long to wait afterwards. Keeping the remainder is only slightly more work and keeps the promise of a 30-second window.

The clock has to match the one the handler uses. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I record that value when posting and subtract it when pausing. System.currentTimeMillis can jump when the user or the network changes the time, and elapsedRealtime includes deep sleep, which the handler's delay does not. If the main thread is busy, the pause can arrive after the deadline but before the runnable has run. The remainder would then be negative, so I clamp it to 0, and resume posts the runnable without further delay.

Loading can also start while the page is paused, for example when a load is triggered from the background. showLoading still puts up the loading view and sets remainingMillis to 30000, but it does not post anything while paused is true; resume does that. If showLoading runs at 20000 during a pause and the page resumes at 50000, the timeout is due at 80000, where today it would be due at 50000, exactly as the user arrives. This relies on a resume following each onPause, which the owning fragment probably guarantees through its own lifecycle, but the place where it forwards those calls still has to be checked.

The callbacks must also cope with calls that do not come in neat pairs. The first resume of a fragment usually arrives without an earlier onPause, possibly after showLoading has already run. Because paused starts as false, that resume returns early and no second runnable is posted. A repeated onPause returns early too; otherwise it would subtract the elapsed time twice from the same posting time. With no pause at all, showLoading posts the same 30000 ms delay it posts today.

To decide whether there is a timeout to hold or post again, I use state rather than a separate flag. The state comment already gives 1 as loading, and content shown, error and timed out each have their own value, so once loading has ended neither callback touches the timer. The exception is reset, which cancels the runnable and removes the views but leaves state at 1. With the new resume, that would bring the timeout back for views that are no longer in the container. So reset now moves state from 1 to 0 and leaves every other value alone, because showContent probably treats an error differently from the rest.

Two comments would become false and have to change with the code. The one on timeoutRunnable says it runs 30 seconds after showLoading, and the opening comment describes the timeout without mentioning pauses. The constructor stays as it is, so VipFragment2, which creates the controller with new StatusViewController(this), gets the new behaviour without any change of its own.

A test should use a controllable main looper clock and pin down a few sequences. A pause at 10 seconds followed by a long wait must leave the loading view up, and after the resume the error panel must appear 20 seconds later and not before. Two pauses in one load must add up their visible time. showLoading during a pause must give the full 30 seconds from the resume. Finally, reset during a pause followed by resume must leave no runnable pending, and an unpaused load must still time out at 30 seconds.

@@ -2,11 +2,13 @@
  * Shows a loading view or an error panel, inflated into a container, around a fragment's WebView.
  * attach must run first, because reset and the three show methods all touch the lateinit views or
  * container. showLoading starts a 30-second timeout that switches to the error panel unless
- * showContent or showError cancels it first. Tapping the error panel reloads the WebView.
+ * showContent or showError cancels it first. Time between onPause and resume does not count
+ * towards the 30 seconds. Tapping the error panel reloads the WebView.
  */
 package com.heytap.webview.extension.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,21 @@
 ) : StatusView {
     private lateinit var errorView: View
     private lateinit var loadingView: View
-    // 1 = loading, 2 = content shown, 3 = error, 4 = loading timed out
+    // 0 = idle, 1 = loading, 2 = content shown, 3 = error, 4 = loading timed out
     private var state = 0
     private lateinit var container: ViewGroup
+    // True from onPause until the next resume.
+    private var paused = false
+    // Part of the loading window that was left when the timeout was last posted or held back. It
+    // is only meaningful in state 1.
+    private var remainingMillis = 0L
+    // Uptime at which the timeout was last posted. Handler delays use the same clock.
+    private var timeoutPostedAt = 0L
 
     /**
-     * Runs on the main handler 30 seconds after showLoading. It shows the same panel as showError
-     * but sets state 4, so a later showContent can still hide it.
+     * Runs on the main handler once loading has taken 30 seconds, not counting time spent paused.
+     * It shows the same panel as showError but sets state 4, so a later showContent can still hide
+     * it.
      */
     private var timeoutRunnable = Runnable {
         state = 4
@@ -38,6 +48,10 @@
         ThreadHelper.cancel(timeoutRunnable)
         // The timeout is cancelled first so it cannot change views that are about to be removed.
         container.removeAllViews()
+        // Leaving the loading state keeps a later resume from posting the timeout again.
+        if (state == 1) {
+            state = 0
+        }
     }
 
     override fun showLoading() {
@@ -45,7 +59,11 @@
         // Cancelling before posting keeps at most one timeout pending, so repeated calls restart
         // the 30-second window instead of stacking timeouts.
         ThreadHelper.cancel(timeoutRunnable)
-        ThreadHelper.mainHandler.postDelayed(timeoutRunnable, 30000L)
+        remainingMillis = 30000L
+        // During a pause the window is only recorded, and resume posts the timeout.
+        if (!paused) {
+            postTimeout()
+        }
         errorView.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
     }
@@ -70,7 +88,19 @@
     }
 
     override fun updateProgress(progress: Int) {}
-    override fun onPause() {}
+
+    override fun onPause() {
+        // A repeated call must not subtract the same elapsed time twice.
+        if (paused) {
+            return
+        }
+        paused = true
+        if (state == 1) {
+            ThreadHelper.cancel(timeoutRunnable)
+            val elapsed = SystemClock.uptimeMillis() - timeoutPostedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     override fun attach(container: ViewGroup, savedInstanceState: Bundle?) {
         // Because the container is passed as the root, the layout is attached to it and root is
@@ -88,6 +118,21 @@
         }
     }
 
-    override fun resume() {}
+    override fun resume() {
+        // Without an earlier onPause the timeout is still running, so it must not be posted again.
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (state == 1) {
+            postTimeout()
+        }
+    }
+
     override fun restoreState(state: Bundle?) {}
+
+    private fun postTimeout() {
+        timeoutPostedAt = SystemClock.uptimeMillis()
+        ThreadHelper.mainHandler.postDelayed(timeoutRunnable, remainingMillis)
+    }
 }
